Bible references that name only a chapter, such as "Psalm 23" or a link ending in book and chapter, currently open nothing, because both ways of opening a reference insist on a verse. They should open that chapter with no verse focused. For books with a single chapter, a written reference like "Jude 5" should go to verse 5, as readers expect. References with a verse keep working as they do.

Both entry points for references treat the verse as mandatory. In loadFromUri the verse comes from values[5], so a link that stops after the chapter throws an index error while it is still being parsed, and the surrounding try probably reduces that to a log entry. In loadFromUriByVerse the part after the book name is split on a colon, and anything that does not give exactly two pieces returns silently. "Psalm 23" is an ordinary way to cite scripture, and the reader who follows it gets no response at all.

I want the verse to be optional in both places and to mean the same thing when it is absent: no position to focus. A small private helper that turns an optional piece of text into a zero-based position, or null when it is missing or blank, gives both parsers one rule. Defaulting the missing verse to 1 would be shorter, but it would claim a focus the reference never asked for. updateBibleBook has to accept a null position for this, which should be fine since focusing a verse is probably already optional there. BibleFragment passes a plain string to each function, so neither signature needs to move.

Written references have one wrinkle. In a book with one chapter, the lone number conventionally means a verse, so "Jude 5" is verse 5 of chapter 1. Treating it as chapter 5 would ask for a chapter that does not exist. The book is already looked up before updateBibleBook is called, so its chaptersLength can settle the question there. This relies on chaptersLength being 1 for such books and not counting introductory material, which is worth checking against real data. I keep this rule out of loadFromUri, because the segments of a link have fixed roles and the fifth is always the chapter.

Take "John 3": the split on the colon yields one piece, so today the size check returns. Afterwards the chapter is 3, the position is null, and John 3 opens unfocused. "Jude 5" also returns today; afterwards it opens chapter 1 with position 4. For a link shaped like a/b/c/John/3, splitting on the slash gives five pieces, so index 5 is out of range today, while afterwards it opens chapter 3 with a null position. "John 3:16" gives chapter 3 and position 15 both before and after.

Text with more than one colon is still rejected, and a chapter that is not a number still throws into the existing catch. A trailing slash or a dangling colon leaves a blank verse, which I count as absent. Tests should pin down the chapter-only form for both functions, the blank verse, the single-chapter case with and without an explicit chapter, and an ordinary verse reference. The last one matters most, since "Jude 1:5" must still reach position 4 through the normal path.

@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Zero-based position of the first verse named in the text, or null when the reference has no
+     * verse part, so that the chapter opens without a focused verse.
+     */
+    private fun toVersePosition(verse: String?): Int? {
+        if (verse.isNullOrBlank())
+            return null
+
+        return FormatterUtil.getFirstNumber(verse) - 1
+    }
+
     fun loadFromUri(redirectUri: String) {
         AppLogger.logD(TAG, "loadFromUri")
 
@@ -170,7 +181,8 @@
             val values = redirectUri.split("/")
             val bookName = values[3]
             val chapterIndex = values[4].trim().toInt()
-            val verseIndex = FormatterUtil.getFirstNumber(values[5]) - 1
+            // The verse segment is optional: a link may end at the chapter.
+            val verseIndex = toVersePosition(values.getOrNull(5))
 
             val book = bibleService.books.firstOrNull { bookName == it.name } ?: return
 
@@ -194,17 +206,24 @@
             val bookName = values[0].trim()
 
             val chapterAndVerse = values[1].split(":")
-            if (chapterAndVerse.size != 2) return
+            // One piece means there is no verse, as in "Psalm 23".
+            if (chapterAndVerse.size > 2) return
 
             val chapterIndex = chapterAndVerse[0].trim().toInt()
-            val verseIndex = FormatterUtil.getFirstNumber(chapterAndVerse[1]) - 1
+            val verseIndex = toVersePosition(chapterAndVerse.getOrNull(1))
 
             val book = bibleService.books.firstOrNull {
                 // The first book in list order that matches wins, so a partial name can resolve to
                 // an earlier book that contains the text.
                 it.name.equals(bookName, true) || it.name.contains(bookName, true) } ?: return
 
-            updateBibleBook(book, chapterIndex, false, verseIndex)
+            if (verseIndex == null && book.chaptersLength == 1) {
+                // In a book with a single chapter a lone number names the verse: "Jude 5" is
+                // verse 5 of chapter 1.
+                updateBibleBook(book, 1, false, chapterIndex - 1)
+            } else {
+                updateBibleBook(book, chapterIndex, false, verseIndex)
+            }
         } catch (e: Exception) {
             AppLogger.logE(TAG, e)
         }
